A restore request body takes any text as the snapshot uuid. A missing value, a blank one, a stray space or a snapshot name typed by mistake is noticed only after the request goes out, if at all. Callers should be able to ask the body, before sending it, whether it names a snapshot in proper uuid form, get a readable reason when it does not, and confirm that it points at the snapshot they mean, whatever the letter case. Setting and reading the uuid must keep working as today, and so must the JSON.

This class is the body of a restore request, and its uuid is the one value that says which snapshot gets restored. The field is a plain String mapped to the JSON key uuid, and both ways of filling it, withUuid and setUuid, simply assign the argument. Neither looks at the text, so whatever a caller passes is what the body carries.

That is awkward for this particular operation. Restoring an application from a snapshot is a step people want to get right the first time, and the mistakes that lead to a wrong body are ordinary: forgetting to set the uuid, copying it with a trailing space, or passing the snapshot's name because that is what a person sees on screen. The object gives no help with any of these, so every caller who cares has to write its own check on the string.

Take withUuid("backup-monday"). Under the present lines the body stores that text and returns itself, and nothing distinguishes it from a good one. With the new methods the same call still stores the same text, but findSnapshotProblem() returns a sentence saying the uuid is not hexadecimal digits grouped 8-4-4-4-12 and quoting "backup-monday", and hasUsableSnapshot() returns false. The caller can stop there and show the reason.

The obvious alternative is to reject bad text inside setUuid and withUuid. I decide against it because it changes what existing callers get: a call that succeeds today would throw. It would also make a partly filled body harder to work with, since an object is legitimately without a uuid between construction and the moment somebody sets it. A question asked on demand, just before sending, fits better and leaves both setters exactly as they are.

I also consider leaning on java.util.UUID.fromString to decide what is well formed. It is too generous for this purpose: it accepts shortened groups, so "1-1-1-1-1" parses into a padded value although no one would call that a snapshot uuid. It also signals failure by an exception, which I would then have to turn into a message. A single precompiled Pattern for five groups of 8, 4, 4, 4 and 12 hexadecimal digits states the rule directly, and matches() requires the whole text to fit, not just a part of it.

The reasons are worth separating. A null uuid means it was never set, a blank one usually means an empty input was passed on, and surrounding whitespace is a copying slip that is hard to spot in a message. I check them in that order and keep the general format complaint for last. Only one of these can be reported at a time, so a single String with null for "no problem" is enough, and a list of problems would be heavier than the question deserves. The last two messages put the value in quotes, which makes a stray space visible.

The second need is confirming the target. A caller holding a snapshot's uuid from elsewhere wants to know whether this body points at that snapshot. Plain string comparison gets this wrong when the letter case differs, since hexadecimal digits mean the same in either case. With the body holding "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and the caller holding "3f2504e0-4f89-11d3-9a0c-0305e82c3301", comparing the getter's result with String.equals yields false, while targetsSnapshot returns true.

targetsSnapshot first requires the body's own uuid to be usable. Without that, a body holding "backup-monday" would claim to target "backup-monday", which is agreement about something that is not a snapshot uuid. The order also protects the comparison from a null uuid, because hasUsableSnapshot() is already false then. A null argument needs no special case: equalsIgnoreCase answers false for null. I leave equals on the class alone, since it compares whole bodies and other code may depend on its exactness.

I keep the application out of the check on purpose. Whether a restore needs the application reference in the body, or learns it from the request path, is not something this class states, so reporting its absence could turn away bodies that work. The Javadoc says plainly that only the uuid is examined. For the same reason the result is advisory: a well-formed uuid can still belong to no snapshot, and only the server can tell. The server probably uses the standard uuid form, and if it ever turns out not to, nothing is blocked, because no existing method consults the check.

The JSON stays as it is. The Pattern is a static field, which Gson leaves out by default, and the three new methods are not fields at all, so they add no keys. The class is also Serializable, and here there is something to check: if it declares no serialVersionUID, new public methods alter the value Java computes, so instances stored through Java serialization by an older build would not load. The body is probably only ever sent as JSON, but it is worth confirming that before release.

Around the code, the comments need to keep up. The header describes what the class offers, so it should mention the checks. The Javadoc on setUuid gains a remark that the text is stored unchecked, and withUuid, which has no comment of its own, gets one saying the same and showing where to ask. That matters because somebody who discovers hasUsableSnapshot() might otherwise assume the setters enforce it.

A test should pin each answer of findSnapshotProblem(): null uuid, "   ", a valid uuid with a trailing space, "backup-monday", "1-1-1-1-1", and a valid uuid in upper and in lower case, the last two giving null. It should confirm that getUuid() still returns the malformed text untouched after the check. For targetsSnapshot it should cover equal uuids in different case, two different valid uuids, a null argument, and a malformed uuid compared with itself, where the answer must be false. Serialising a body with Gson and finding no new key would guard the wire format.

@@ -4,7 +4,9 @@
  * with-methods and plain setters fill the fields. The three get...Field methods list, by Java
  * field name, which fields may be read, sent on create and sent on update; links is readable only.
  * copyFields overwrites one instance's fields from another, equals and hashCode compare the same
- * three fields, and toString indents nested child output.
+ * three fields, and toString indents nested child output. findSnapshotProblem, hasUsableSnapshot
+ * and targetsSnapshot let a caller check which snapshot the body names before sending it; they
+ * look at uuid only and change nothing.
  */
 package com.soltevo.resource;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ApplicationSnapshotRestore implements Serializable {
     /**
@@ -32,6 +35,14 @@
     private String uuid;
 
     /**
+     * The written form of a snapshot uuid: hexadecimal digits in groups of 8, 4, 4, 4 and 12,
+     * joined by hyphens, in either letter case. UUID.fromString is not used for this because it
+     * also takes shortened groups such as "1-1-1-1-1".
+     */
+    private static final Pattern SNAPSHOT_UUID =
+        Pattern.compile( "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}" );
+
+    /**
      * Builds a fresh list on every call, so callers may change it freely; the entries are Java
      * field names, not JSON keys.
      */
@@ -99,6 +110,10 @@
         this.application = application;
     }
     
+    /**
+     * Names the snapshot to be restored. The text is stored as given, without any check; ask
+     * findSnapshotProblem or hasUsableSnapshot before sending the body.
+     */
     public ApplicationSnapshotRestore withUuid(String uuid){
         this.uuid = uuid;
         return this;
@@ -113,6 +128,8 @@
 
     /**
      * The unique identifier of the snapshot to be restored.<br/>
+     * The text is stored as given, without any check; ask findSnapshotProblem or
+     * hasUsableSnapshot before sending the body.
      */
     public void setUuid(String uuid){
         this.uuid = uuid;
@@ -141,6 +158,52 @@
         }
     }
 
+    /**
+     * Says why the uuid of this body cannot name a snapshot, or returns null when it is well
+     * formed. Only the first problem found is reported.
+     *
+     * Only uuid is examined, not application or links. A well-formed uuid may still belong to no
+     * snapshot; only the server can tell.
+     */
+    public String findSnapshotProblem(){
+        if( uuid == null ){
+            return "uuid is not set, so no snapshot is named";
+        }
+        String trimmed = uuid.trim();
+        if( trimmed.isEmpty() ){
+            return "uuid is blank, so no snapshot is named";
+        }
+        // Reported apart from the general format problem, because a stray space is easy to
+        // overlook in an otherwise correct uuid.
+        if( !trimmed.equals( uuid ) ){
+            return "uuid has leading or trailing whitespace: \"" + uuid + "\"";
+        }
+        if( !SNAPSHOT_UUID.matcher( uuid ).matches() ){
+            return "uuid is not hexadecimal digits grouped 8-4-4-4-12: \"" + uuid + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * True when findSnapshotProblem has nothing to report, so the body names a snapshot by a
+     * well-formed uuid.
+     */
+    public boolean hasUsableSnapshot(){
+        return findSnapshotProblem() == null;
+    }
+
+    /**
+     * Tells whether this body would restore the snapshot with the given uuid. Letter case is
+     * ignored, since hexadecimal digits mean the same in either case.
+     *
+     * The answer is false for a null argument, and also when the uuid of this body is missing or
+     * malformed, even if the argument is the same text.
+     */
+    public boolean targetsSnapshot( String snapshotUuid ){
+        // hasUsableSnapshot comes first, so uuid is never null in the comparison.
+        return hasUsableSnapshot() && uuid.equalsIgnoreCase( snapshotUuid );
+    }
+
     @Override
     public boolean equals( Object o ){
         if( this == o ){
